Pulling down on the member list shows a loading spinner that disappears after a fixed 400 ms, even when the member request is still running. On a slow connection the page then looks finished while it still holds the old members, and the new ones appear later without warning. The spinner should stay until the load started by that pull has ended, whether it succeeds, fails or is cancelled. It should still show for at least 400 ms so that a fast reply does not make it flicker. When there is no valid shop and nothing is requested, it must still go away.

The pull handler does two unrelated things. It creates a Handler that calls finishRefresh after 400 ms, and it calls loadVipList. Nothing connects the two, and the comment beside the timer says so: the spinner is dismissed whether or not the request has finished. The spinner therefore reports that 400 ms have passed, while a user reads it as a report on the request.

Take a request that needs 3 seconds. Under the present lines the spinner goes at 400 ms and the list sits unchanged for another 2.6 seconds before onNext receives the members. Someone who sees the spinner vanish will reasonably conclude that nothing is new, or pull again and start a second request on top of the first. Once the spinner waits for the load, it stays for the 3 seconds and leaves when the result has been handled.

Now take a reply that arrives after 120 ms. Today the spinner goes at 400 ms, and I want to keep that. Dismissing it at 120 ms would make it blink, and the delay is probably there to avoid exactly that. So the rule I want has two conditions: the minimum time has passed, and the load is over. Whichever comes second dismisses the spinner.

The simplest idea is to drop the timer and call finishRefresh inside onNext. That handles only success. If the request fails, onNext never runs and the spinner would turn forever, which is worse than the present behaviour. Overriding error and completion callbacks on SimpleAction is another route, but that class probably has its own error handling, and overriding it here could silently replace that. I prefer to leave the subscriber alone and attach the signal to the observable chain.

On the chain, doOnTerminate is the obvious operator, but it fires before the terminal event reaches the subscriber, and it misses a chain that is unsubscribed without terminating. doOnUnsubscribe suits this better. RxJava unsubscribes the subscriber after completion and after an error, and a cancellation is an unsubscribe by definition. One hook then covers all three endings, and its action runs only once per subscription. On success it also runs after onNext has done its work, so the spinner does not leave ahead of the new data.

Cancellation matters because the fragment itself is passed as the lifecycle provider, so the request is tied to its lifecycle. Whether the binding ends the stream by completing it or by unsubscribing is a detail of that library, and I do not want the spinner to depend on it. With doOnUnsubscribe, either way leads to the same place.

There is one more way for a load to end: it never starts. When the stored shop id is below zero, loadVipList returns at once and no observable exists to carry a signal. With a shop id of -1, the present timer still clears the spinner at 400 ms. If I only hooked the observable, that case would leave it spinning for good. The early return therefore has to report that the load is over as well. The minimum time then decides, and the spinner goes at 400 ms as it does now. A shop id of 0 is not below zero, so it goes through the request as before.

loadVipList is public and takes no arguments, so that form has to remain for whoever calls it. Such a call has no spinner to dismiss. I make the public method delegate to a private overload that takes an Action0, and give it an action that does nothing. I prefer that to passing null, since the overload can then hand its argument straight to doOnUnsubscribe and call it in the early return without a check in either place. The pull handler passes an action that marks its own load as finished.

That separation also settles overlapping loads. If a reload started elsewhere is running when the user pulls, its ending must not dismiss the spinner of the pull. A single boolean field on the fragment would mix the two up, because any load that ended would set it. With the action handed over per call, only the load started by the pull can report to the spinner of that pull.

The two conditions need somewhere to live, and I put them in a small nested class, RefreshSpinner, created once per pull. It holds two flags and calls finishRefresh only when both are true. The timer sets one flag and the load sets the other, each at most once per pull, so the combined condition first holds on the second signal and finishRefresh is called once. No flags on the fragment need resetting between pulls, which is where that kind of state usually goes wrong.

The class also keeps the list view that was pulled. The present runnable reads the listView field when it fires, and for a 400 ms window that hardly matters. A request can last much longer, and the fragment's view may be recreated in the meantime, in which case the field would point at a different list. Holding on to the pulled view means a late ending cannot dismiss a spinner on a newer list. The cost is that the old view stays reachable until the request ends, which the request's lifecycle binding should keep short.

Threading deserves a thought, since the flags are plain booleans. The timer runs on the main looper, because the Handler is created inside the pull callback. The load's signal comes from the thread that delivers the result, which is probably the main thread too, as the result is there to feed the list. A lifecycle cancellation also happens there. I see no need for locks. How long a hanging request can now keep the spinner up depends on the network client's timeout, and that still has to be checked. Showing the spinner during that time is at least truthful.

The changes someone using the screen will notice are narrow. After a pull, the spinner lasts as long as the load when the load takes more than 400 ms, and for failed loads as well. While it is shown, the refresh layout probably refuses another pull, so repeated requests become less likely. The request itself and the handling of its result stay as they are. The header comment should state the new rule, and the remark about the independent timer has to go because it stops being true.

A test should pin down the order of the two signals with a controllable observable and a controllable clock. With the result at 120 ms, finishRefresh is called at 400 ms and not before. With the result at 3000 ms, it is not called at 400 ms and is called once after the result has been handled. An error at 3000 ms gives the same single call, and so does an unsubscribe. With a shop id of -1, no request is made and the call comes at 400 ms. A last case starts a plain loadVipList alongside a pull and checks that the ending of the plain one leaves the spinner alone.

@@ -6,6 +6,8 @@
  * them and either builds the adapter or refreshes it. setModelManager must be called before any
  * load, because the request and its result handler both use the manager without a null check. Data
  * given through setChildModels before the view exists is kept and shown once onCreateView runs.
+ * The pull-to-refresh spinner stays until the load started by that pull has ended, and for at least
+ * MIN_REFRESH_SHOW_MILLIS.
  */
 package com.velvovex.r2.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -80,6 +83,12 @@
 
     private static final String TAG = "PaybillSearchFgment";
 
+    /**
+     * Shortest time the pull-to-refresh spinner is shown, so that a fast reply does not make it
+     * flicker.
+     */
+    private static final long MIN_REFRESH_SHOW_MILLIS = 400;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -92,19 +101,26 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                // 延迟400ms结束refresh的loading状态
+                // The spinner is dismissed by whichever comes second: the end of the minimum show
+                // time or the end of the load started here.
+                final RefreshSpinner spinner = new RefreshSpinner(listView);
                 Handler handler = new Handler();
-                // The spinner is dismissed after a fixed 400 ms, whether or not the request has
-                // finished. The loadVipList call below runs independently of this timer.
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        listView.getRefreshView().finishRefresh();
+                        spinner.onMinTimePassed();
                     }
-                }, 400);
-                loadVipList();
+                }, MIN_REFRESH_SHOW_MILLIS);
+                loadVipList(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        spinner.onLoadFinished();
+                    }
+                });
             }
         });
         // Dropping the old adapter makes updateList create a new one and attach it to the newly
@@ -202,15 +218,34 @@
 
     public void loadVipList()
     {
+        // A load that was not started by a pull has no spinner to dismiss.
+        loadVipList(new Action0()
+        {
+            @Override
+            public void call()
+            {
+            }
+        });
+    }
+
+    /**
+     * Loads the member list and calls onFinished once when the load is over, whether it succeeded,
+     * failed, was cancelled or was never started.
+     */
+    private void loadVipList(Action0 onFinished)
+    {
         // When the stored shop id is negative, no request is made and the list keeps its current
-        // contents.
+        // contents. The load still counts as finished.
         if(UserInfoResultDataManager.getInstance().getShopId() < 0)
         {
+            onFinished.call();
             return;
         }
         // The fragment is passed as the lifecycle provider, so the request is tied to this
         // fragment's lifecycle.
-        requestVipList(getActivity(), getContext(), this).subscribe(new SimpleAction<List<VipInfoData>>()
+        // Unsubscribing follows completion, an error and a cancellation alike, so onFinished runs
+        // however the request ends.
+        requestVipList(getActivity(), getContext(), this).doOnUnsubscribe(onFinished).subscribe(new SimpleAction<List<VipInfoData>>()
         {
             @Override
             public void onNext(List<VipInfoData> vipModels)
@@ -245,5 +280,43 @@
         this.searchEditText = searchEditText;
     }
 
+    /**
+     * The spinner of a single pull-to-refresh. It keeps the list that was pulled, so a load that
+     * ends late does not touch the spinner of a list created afterwards.
+     */
+    private static class RefreshSpinner
+    {
+        private final TitleSuspendListView pulledListView;
+
+        private boolean minTimePassed;
+
+        private boolean loadFinished;
+
+        RefreshSpinner(TitleSuspendListView pulledListView)
+        {
+            this.pulledListView = pulledListView;
+        }
+
+        void onMinTimePassed()
+        {
+            minTimePassed = true;
+            finishIfDone();
+        }
+
+        void onLoadFinished()
+        {
+            loadFinished = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone()
+        {
+            if (minTimePassed && loadFinished)
+            {
+                pulledListView.getRefreshView().finishRefresh();
+            }
+        }
+    }
+
 
 }
